The announcement list always shows every announcement it has loaded. Someone looking for one kind has to scroll past all the others, although each announcement already carries a content type.

Let the screen narrow the list to one content type and return to the full list, and tell it which types can be chosen and which is chosen. Choosing must not trigger another load or hide the loading indicator of a running one. If the chosen type has no announcements, show the usual empty placeholder and keep that type selectable. With nothing chosen, the list stays as it is.

Today the list mapping has one input, listData. Each pair of response and seen IDs goes through toAdapterItems, and the whole of first.data ends up in the NotificationsResult. There is no point at which the screen can say that it wants only part of the list, so the need has to be met inside this mapping.

The data for a narrower list is already here. The items in first.data carry a contentType string, which the lookup for a requested announcement also compares. Choosing a type therefore needs no new request, only another mapping of the pair that listData already holds. Sending the choice through the refresh path would cost a network round trip for something the view model can answer at once.

I keep the choice in a BehaviorSubject of String that starts as a blank string, and blank means that every announcement is listed. RxJava 2 does not accept null items, and the pending request in this class already uses blank strings for "nothing", so the convention fits. The mapping then reads listData and the choice through combineLatest. Because the choice has a starting value, a screen that never chooses anything still gets exactly one mapping per loaded pair, as it does now.

A second subscription that reacts only to the choice would look simpler, but I rule it out. Two subscriptions, each observing on Schedulers.io(), could map at the same time, and a load mapped with the old choice could then publish after the newly narrowed list and overwrite it. With one combined stream, both kinds of change pass through the same observeOn in order, and the last result published always belongs to the latest list and the latest choice.

The loading flag is the part that would break quietly. The present subscriber calls loadingState.onNext(false) on every emission, which is right while every emission is a load. Once a choice also causes an emission, a user who picks a type during a forced reload would make the indicator vanish while the request is still running. So the subscriber remembers the last pair it has shown and clears the flag only when the pair is a different instance.

Comparing by reference is deliberate. Two loads can return equal content, and the second one must still end its loading state, so equality would be the wrong test. A repeated mapping caused by a choice carries the very same Pair object, whereas each emission of the reload stream should carry a new one. The remembered pair is only touched in the subscriber, whose calls are serialised by observeOn, so it needs no lock.

Take a SUCCESS response with three announcements whose content types are "A", "B" and "A". Under the present lines the result is a NotificationsResultSuccess built from all three, and nothing can alter that. Under the new lines a blank choice gives the same three. Choosing "A" passes only the first and third to getAnnouncementListWithSeenValues, so two items are published, and going back to blank publishes three again. None of these steps asks for another load.

Now suppose that the same list is on screen, a forced reload has set the loading flag to true, and the user picks "B" before the response arrives. The old pair is mapped again and one item is published, but the pair is the one already shown, so the flag stays true. When the new pair arrives, the reference differs, the flag becomes false and the new list is published narrowed to "B". Clearing the flag without that check would have reported false at the first of these two steps.

The filter is applied before the seen IDs are merged, because that is where I know the items have a contentType. It also lets the existing isEmpty check do its work: if nothing of the chosen type is left, the result is the same placeholder item that an empty list gives. The other statuses never reach the merged list, so an error is still reported as an error whatever is chosen.

The screen also needs to know what to offer. I publish the types and the current choice together in one small data class, because two separate streams could briefly disagree, for instance by showing a choice that is not among the options. The types come from the whole response rather than from the narrowed list. Otherwise choosing "A" would remove "B" from the options and the user could not switch directly.

Two situations need a rule for the options. If a reload no longer contains the chosen type, I add that type to the options anyway, so the screen can show the choice next to the placeholder and the user can undo it. Falling back to the full list would look friendlier, but a later reload that contains the type again would then either narrow the list by surprise or need the choice to be reset behind the user's back. If a response has an error status, it says nothing about types, so the options last published are kept.

The seen IDs can change without a new response, and then the pair is emitted again with the same types. I apply distinctUntilChanged to the published filter so that the screen does not rebuild its controls in that case; the data class gives the equality this needs. The choice itself also goes through distinctUntilChanged, so picking the same type twice does not map the list twice.

Opening a requested announcement must not depend on the choice. That lookup reads listData, and listData continues to hold the complete pair because narrowing happens only on the way to the adapter items. An announcement of type "B" can therefore still be opened while the list shows only "A". The existing calls to announcements(), loadingState(), refresh and start from the fragment keep their signatures, and the fragment will need its own controls before users see the option. The choice lives in the view model's memory only; I do not persist it.

A test should pin down that a blank choice publishes the full list and that "A" publishes two of the three items above. It should check that an unknown type publishes the placeholder and still appears among the options, and that an error response leaves the earlier options in place. The most valuable case is the one about loading: with the flag true, a new choice must leave it true, and the next loaded pair must set it to false even if its content equals the previous one. The schedulers probably have to be replaced in such a test so that the io work runs synchronously.

@@ -3,10 +3,10 @@
  * list items, and opens a single announcement when one was requested through start(). Explicit
  * refresh and start calls, and the moment the user stops being a guest, all feed one reload
  * pipeline. Each trigger switches to a fresh pairing of the repository's announcement and seen-ID
- * streams, and listData holds the latest pair. Two consumers read listData: one maps it to a
- * NotificationsResult and clears the loading flag, and the other matches it against the pending
- * request and navigates. All subscriptions share one CompositeDisposable, which is cleared in
- * onCleared.
+ * streams, and listData holds the latest pair. Two consumers read listData: one combines it with
+ * the chosen content type, maps both to a NotificationsResult and clears the loading flag after a
+ * load, and the other matches the whole list against the pending request and navigates. All
+ * subscriptions share one CompositeDisposable, which is cleared in onCleared.
  */
 package lv.gardalix.manslattelecom.ui.communication_notification
 
@@ -70,9 +70,20 @@
 
     /**
      * Latest announcement response paired with the seen IDs; both the list mapping and the
-     * pending-open lookup read it.
+     * pending-open lookup read it. It always holds the whole list, whatever content type is
+     * chosen.
      */
     private val listData = BehaviorSubject.create<Pair<NotificationsResponse, List<String>>>()
+
+    /**
+     * Content type the list is narrowed to; a blank string means every announcement is listed.
+     */
+    private val selectedContentType = BehaviorSubject.createDefault("")
+
+    /**
+     * Content types on offer together with the chosen one, published along with each list.
+     */
+    private val contentTypeFilter = BehaviorSubject.create<ContentTypeFilter>()
 
     init {
 
@@ -116,14 +127,30 @@
             }).addTo(disposable)
 
 
-        // Mapping to adapter items runs on an io thread instead of the caller's.
-        listData
-            .observeOn(Schedulers.io())
-            .map { notifications -> notifications.toAdapterItems() }
-            .subscribe({
-                // Loading is cleared on every emission, including error and empty results.
-                loadingState.onNext(false)
-                announcements.onNext(it)
+        // Mapping to adapter items runs on an io thread instead of the caller's. Choosing another
+        // content type maps the list already held once more, without a new request.
+        var shownData: Pair<NotificationsResponse, List<String>>? = null
+        Observable.combineLatest(
+            listData,
+            selectedContentType.distinctUntilChanged(),
+            { data, contentType -> data to contentType }
+        ).observeOn(Schedulers.io())
+            .map { (data, contentType) ->
+                Triple(
+                    data,
+                    data.first.toContentTypeFilter(contentType),
+                    data.toAdapterItems(contentType)
+                )
+            }
+            .subscribe({ (data, filter, result) ->
+                // Every newly loaded pair clears loading, including error and empty results. A
+                // changed content type repeats the same pair and must not end a running load.
+                if (data !== shownData) {
+                    shownData = data
+                    loadingState.onNext(false)
+                }
+                contentTypeFilter.onNext(filter)
+                announcements.onNext(result)
             }, {
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -177,12 +204,41 @@
     fun loadingState(): Observable<Boolean> = loadingState
 
     /**
-     * On SUCCESS the seen IDs are merged into the list. A SUCCESS result with no items, and the
-     * EMPTY status, both yield the single placeholder item. SERVER_ERROR yields its own result,
-     * while ERROR and any other status yield NotificationsResultError.
-     */
-    private fun Pair<NotificationsResponse, List<String>>.toAdapterItems(): NotificationsResult {
-        val list = first.data
+     * Emits only when the types on offer or the chosen type change, so a change in seen IDs does
+     * not make the view rebuild its filter controls.
+     */
+    fun contentTypeFilter(): Observable<ContentTypeFilter> =
+        contentTypeFilter.distinctUntilChanged()
+
+    /**
+     * Collects the content types of the whole response in list order. An error response says
+     * nothing about types, so the ones published last are kept. The selected type is always on
+     * offer, even when no announcement has it any more, so the user can see and undo the choice.
+     */
+    private fun NotificationsResponse.toContentTypeFilter(selected: String): ContentTypeFilter {
+        val types = when (status) {
+            ResponseStatus.SUCCESS -> data?.mapNotNull { it.contentType }.orEmpty()
+            ResponseStatus.EMPTY -> emptyList<String>()
+            else -> contentTypeFilter.value?.types.orEmpty()
+        }
+        return ContentTypeFilter(
+            types = (types + selected).filter { it.isNotBlank() }.distinct(),
+            selected = selected
+        )
+    }
+
+    /**
+     * On SUCCESS the list is narrowed to contentType, unless that is blank, and the seen IDs are
+     * merged into it. A SUCCESS result with no items left, and the EMPTY status, both yield the
+     * single placeholder item. SERVER_ERROR yields its own result, while ERROR and any other
+     * status yield NotificationsResultError.
+     */
+    private fun Pair<NotificationsResponse, List<String>>.toAdapterItems(
+        contentType: String
+    ): NotificationsResult {
+        val list = if (contentType.isBlank()) first.data else {
+            first.data?.filter { it.contentType == contentType }
+        }
         return when (first.status) {
             ResponseStatus.SUCCESS -> {
                 val result = list.getAnnouncementListWithSeenValues(second)
@@ -221,6 +277,15 @@
         )
     }
 
+    /**
+     * Narrows the list to announcements of the given content type, one of those offered by
+     * contentTypeFilter(); a blank string lists every announcement again. The choice also applies
+     * to lists loaded later, but not to an announcement requested through start().
+     */
+    fun showContentType(contentType: String) {
+        selectedContentType.onNext(contentType)
+    }
+
     fun openContractsList(customerNr: Long) {
         Timber.d("Navigation to Contracts screen")
         userRepository.updateActiveCustomer(customerNr)
@@ -252,4 +317,13 @@
         // Disposes all three subscriptions started in init.
         disposable.clear()
     }
+
+    /**
+     * State of the content type filter: the types that can be chosen, without duplicates, and the
+     * chosen one. A blank selected value means that every announcement is listed.
+     */
+    data class ContentTypeFilter(
+        val types: List<String>,
+        val selected: String
+    )
 }
